The interstitial chooser gives up too easily once more than one network is in the list. If the network that wins the weighted draw cannot produce a helper, the call returns nothing even though other networks could have served an ad. If every candidate is weighted 0, the draw throws instead of returning nothing. With several networks, the chooser should keep trying the networks not yet tried, in weighted order, until one yields a helper. When none can, it should return null rather than throw. The single-network path and its results must stay exactly as they are.

Today chooseInterstitial builds a raw list of WeightedNetwork entries and branches on its size. With one entry it calls createHelper directly. With more than one it computes automaticPercentage as 100 divided by the size, sums the weights through totalWeight, draws randomValue with random.nextInt(totalWeight), and walks the list accumulating startValue until the draw falls below it. The first network whose range contains the draw gets createHelper called, the loop breaks, and whatever came back is returned, after chosen is set when it is not null.

There are two weak spots in that multi-network branch. The first is that a single draw decides everything. If the drawn network's createHelper returns null, the loop has already broken out. The method then returns null, and the caller probably shows no interstitial at all, even though the list holds other networks that might have worked. The closing comment admits this case: it says the result is null when createHelper returned null. The second is the zero total. The existing comment says that if every weight is 0 the total is 0 and nextInt throws IllegalArgumentException. A configuration such as tapgagePercentage or samsungAdHubPercentage set to 0 is plainly meant to switch a network off. Two such networks together would make the chooser throw rather than choose nothing.

I want the multi-network branch to behave like a weighted fallback chain. Draw among the remaining networks. Take the drawn one out of the pool, try its helper, and if that gives null, draw again among what is left. The loop stops when a helper comes back or when no network with a non-zero weight remains. An empty or all-zero pool ends the loop with null instead of an exception, which is what the closing comment already promises callers for the failure case.

To keep the draw itself in one place, I pull it out into drawNetwork(List, int). It returns the drawn WeightedNetwork, or null when the total is not positive. It computes the total with totalWeight, returns null when that total is 0 or less, otherwise draws with nextInt and walks the same cumulative ranges in list order. The old comment about the ranges, with weights 100 and -1 giving 0..99 to the first and 100..149 to the second, moves onto that method, because it still describes exactly what happens. The rule that a negative weight counts as automaticPercentage appears both in totalWeight and in the range walk. I factor it into a small weightOf(WeightedNetwork, int) so the two can never drift apart. totalWeight keeps its name, signature and results; only its loop body now delegates.

I considered a simpler route: keep the single draw and, on a null helper, walk the rest of the list in plain order. That throws away the weights for every fallback step. A network with weight 5 would be tried before one with weight 90 just because it was added earlier. Redrawing among the remaining networks keeps the relative odds that the configuration expresses, at every step. I also considered shuffling once by weight up front. That needs more code than repeated draws and gains nothing, since the pool is tiny.

One choice inside the loop is what automaticPercentage should be on the second and later draws. I keep it fixed at 100 divided by the original list size, computed once before the loop. If it were recomputed from the shrinking pool, automatic networks would gain weight relative to explicitly weighted ones as others fail, which changes the intended ratios. With the share held fixed, the surviving networks keep the same odds relative to one another that they had in the first draw.

The pool is a copy, made as new ArrayList(adNetworks), so the original list is left alone and each failed network is removed from the copy with remove(network). Each pass through the loop either ends it on a null draw or shrinks the pool by one, so it ends after at most one more than the list's size iterations. Zero-weight networks can never be drawn, so they are never removed. Once only they remain, the total is 0, drawNetwork returns null and the loop breaks. If automaticPercentage itself comes out as 0, which happens with more than 100 networks, negative-weight entries behave the same way. The guard tests 0 >= totalWeight rather than equality, although the total cannot be negative given non-negative shares.

An example with the current fixed lines: a list of MobPartner at 100 and another network at -1 gives automaticPercentage 50 and total 150. A draw of 120 picks the second network. If its createHelper returns null, the present code returns null. Under the new lines, the second network leaves the pool and the next draw runs over MobPartner alone, with total 100, so any draw picks it and its helper is returned with chosen set. A second example: two networks both weighted 0. The present code calls nextInt(0) and throws IllegalArgumentException. The new code sees a total of 0 from drawNetwork, breaks at once, and returns null.

The single-network branch is untouched. With only MobPartner at 100, which is all the list ever holds today, the method still calls createHelper on that one entry without drawing and still marks it chosen. The launcher test asserting that chooseInterstitial returns a MobPartnerInterstitialHelper, and the lifecycle code that stores the result, see no difference. The comments need mending to stay true. The class header gains a sentence about redrawing among untried networks. The automatic-share comment notes that the share stays fixed across redraws. The closing comment now lists the real null cases: an empty list, the single network failing, or every network with a non-zero weight failing. The comment about nextInt throwing goes away, because that can no longer happen.

A test should pin down three things. First, with one failing and one working network in the multi branch, the working one is always returned and is marked chosen. Second, with every network weighted 0, the result is null and no exception escapes. Third, the single-network path still returns the MobPartner helper. Because the list is built inside chooseInterstitial, the first two probably need the list construction made testable later. For now the draw helpers can be exercised through the shared random with a fixed seed, once that is checked to be practical.

@@ -1,7 +1,8 @@
 /*
  * Picks one interstitial helper by weighted random draw among a list of candidate networks and
- * marks it chosen. Each call builds a fresh list; it holds only MobPartner at weight 100, so the
- * single-network branch creates that helper without a draw.
+ * marks it chosen. When the drawn network cannot create a helper, the draw repeats among the
+ * networks not yet tried. Each call builds a fresh list; it holds only MobPartner at weight 100,
+ * so the single-network branch creates that helper without a draw.
  */
 package com.mivorio.dev471849.app429974;
 
@@ -42,6 +43,17 @@
     private static Random random = new Random();
 
     /**
+     * The share one network holds in a draw: its weight, or automaticPercentage when the weight
+     * is negative.
+     */
+    private static int weightOf(WeightedNetwork network, int automaticPercentage) {
+        if (0 > network.weight) {
+            return automaticPercentage;
+        }
+        return network.weight;
+    }
+
+    /**
      * Sums the weights, counting any negative weight as automaticPercentage; for example weights
      * 100 and -1 with a share of 50 give 150. A null list gives 0.
      */
@@ -50,14 +62,35 @@
         if (null != networks) {
             for (Iterator networkIter = networks.iterator(); networkIter.hasNext(); ) {
                 WeightedNetwork network = (WeightedNetwork)networkIter.next();
-                if (0 > network.weight) {
-                    totalWeight += automaticPercentage;
-                    continue;
-                }
-                totalWeight += network.weight;
+                totalWeight += weightOf(network, automaticPercentage);
             }
         }
         return totalWeight;
+    }
+
+    /**
+     * Draws one network from the list with chance proportional to its weight. Ranges accumulate
+     * in list order: with weights 100 and -1 (share 50), draws 0..99 pick the first and 100..149
+     * the second. Returns null when the list is empty or every weight is 0, since no draw can
+     * land in an empty range.
+     */
+    private static WeightedNetwork drawNetwork(List networks, int automaticPercentage) {
+        int totalWeight = totalWeight(networks, automaticPercentage);
+        if (0 >= totalWeight) {
+            return null;
+        }
+        // Draw in 0..total-1
+        int randomValue = random.nextInt(totalWeight);
+
+        int startValue = 0;
+        for (Iterator networkIter = networks.iterator(); networkIter.hasNext(); ) {
+            WeightedNetwork network = (WeightedNetwork)networkIter.next();
+            startValue += weightOf(network, automaticPercentage);
+            if (randomValue < startValue) {
+                return network;
+            }
+        }
+        return null;
     }
 
     public static InterstitialHelperBase chooseInterstitial() {
@@ -70,27 +103,18 @@
         // If more than one network is enabled, randomly choose network based on proper weights
         if (adNetworks.size() > 1) {
             // Each network's automatic share is 100 split evenly; for example 2 networks give 50
-            // each.
+            // each. The share stays fixed while networks that failed drop out of the draw.
             int automaticPercentage = 100 / adNetworks.size();
-            int totalWeight = totalWeight(adNetworks, automaticPercentage);
-            // Draw in 0..total-1; if every weight is 0 the total is 0 and nextInt throws
-            // IllegalArgumentException.
-            int randomValue = random.nextInt(totalWeight);
-
-            int startValue = 0;
-            // Ranges accumulate in list order: with weights 100 and -1 (share 50), draws 0..99
-            // pick the first and 100..149 the second.
-            for (Iterator networkIter = adNetworks.iterator(); networkIter.hasNext(); ) {
-                WeightedNetwork network = (WeightedNetwork)networkIter.next();
-                if (0 > network.weight) {
-                    startValue += automaticPercentage;
-                } else {
-                    startValue += network.weight;
-                }
-                if (randomValue < startValue) {
-                    interstitialHelper = network.createHelper();
+            // Keep drawing among the networks not yet tried until one yields a helper
+            List remaining = new ArrayList(adNetworks);
+            while (null == interstitialHelper) {
+                WeightedNetwork network = drawNetwork(remaining, automaticPercentage);
+                if (null == network) {
+                    // Nothing left with a non-zero weight
                     break;
                 }
+                remaining.remove(network);
+                interstitialHelper = network.createHelper();
             }
         } else if (adNetworks.size() == 1) {
             // If only one network is enabled just show that networks ad
@@ -98,8 +122,8 @@
             interstitialHelper = network.createHelper();
         }
 
-        // Null when the list is empty or createHelper returned null; otherwise the draw always
-        // lands inside some range.
+        // Null when the list is empty, when the single network's createHelper returned null, or
+        // when every network with a non-zero weight failed to create a helper.
         if (null != interstitialHelper) {
             interstitialHelper.chosen = true;
         }
